The adapter's getFragment always returns null. It looks tabs up in a tag map that nothing ever fills, so no screen can reach a live tab fragment, for example to refresh the main tab after a change elsewhere. Tab positions also exist only as bare numbers, in the switch and in getCount, so callers must guess which index is which tab. getFragment should return the fragment the pager is actually showing for a tab once that tab has been created. The tab positions should have names that callers can use. Existing tab order, titles and behaviour must stay the same.

Right now the adapter keeps a map from position to tag, mFragmentTags, and getFragment reads from it. If no tag is recorded it returns null. Otherwise it asks the FragmentManager to find the fragment by that tag. The only override that could record anything is instantiateItem, and it passes the call straight to super and returns the result untouched. So the map stays empty for the life of the adapter, and getFragment returns null for every position. The helper is dead code that looks like it works.

The cause is plain. FragmentPagerAdapter gives each fragment it adds a tag of its own making. The adapter never reads that tag back. The fix is to capture it where the fragment passes through our hands. instantiateItem is the one place that sees both the position and the fragment, and its comment already notes that the result may be a fragment the manager already held rather than one fresh from getItem. So I keep the delegation to super. When the returned object is a Fragment with a non-null tag, I put that tag in the map under the position, and then return the same object. The pager gets exactly what it gets today.

I considered rebuilding the library's tag in getFragment from the container id and item id instead of recording it. That ties the adapter to a private naming scheme and needs the container id, which getFragment does not have. Reading getTag() off the fragment the superclass returned depends only on public API, so I prefer it.

Restoring state also works with this approach. After a configuration change the activity probably builds a new adapter, so the map starts empty. The ViewPager then calls instantiateItem again for the visible and adjacent pages. Super finds the restored fragments in the FragmentManager and returns them, and their tags get recorded again. Tabs the pager has not instantiated yet still give null from getFragment, which matches the existing contract.

FragmentPagerAdapter only detaches fragments in destroyItem, so a detached fragment keeps its tag and stays findable. I therefore leave destroyItem alone. Still, findFragmentByTag can return null if the fragment was removed some other way. In that case getFragment now drops the stale entry before returning null, so the map does not keep pointing at nothing. The caller still gets null, the same result as before.

The second half of the task is naming the positions. I add public int constants TAB_MORE, TAB_SUBSCRIPTION, TAB_ADD_NEWS, TAB_SUPPORT and TAB_MAIN with the values 0 through 4, plus TAB_COUNT at 5. The switch in getItem uses them, and getCount returns TAB_COUNT. The values match the current literals exactly, so the order of tabs and the title index used by getPageTitle do not change. The main screen builds the adapter with the fragment manager, the context and the first-time flag. That constructor is untouched, so that call compiles and behaves as before. Callers can now write getFragment(ViewPagerAdapter.TAB_MAIN) instead of remembering that the main tab is 4.

Three comments need mending. The file header says getFragment returns null when no tag is recorded without saying who records tags, and it describes positions only as 0 to 4. I rewrite it to name the constants and say that instantiateItem records tags. The comment after the switch mentions 0 to 4. I keep its meaning but refer to the constants. The comment inside instantiateItem gains a sentence about recording the tag.

Take the example of the pager showing the main tab, position 4, with a fragment the superclass created. Today getFragment(4) looks up mFragmentTags.get(4), finds null and returns null. With the change, instantiateItem has already stored that fragment's tag under 4. getFragment(TAB_MAIN) then finds the tag, findFragmentByTag returns the MainFragment instance, and the caller gets it. For position 2 when the pager has not yet reached the add-news tab, both versions return null, because nothing has been instantiated there.

A test should check several things. After instantiateItem is called for a position, getFragment for that position returns the very object instantiateItem returned. Before any instantiation, getFragment returns null. getCount still returns 5, and getItem(TAB_MAIN) still returns a MainFragment. If the fragment is removed from the manager behind the adapter's back, getFragment returns null and keeps returning null until the tab is instantiated again.

@@ -1,9 +1,10 @@
 /*
- * Supplies the five main tabs to a ViewPager. Positions 0 to 4 create MoreFragment,
- * SubscriptionFragment, AddNewsFragment, SuportFragment and a MainFragment built with the
- * isFirstTime flag. Titles come from the tabLayoutTitle string array at the same index, so that
- * array needs at least five entries. getFragment looks up the tag recorded for a position in
- * mFragmentTags and returns null when none is recorded.
+ * Supplies the five main tabs to a ViewPager. The TAB_ constants name the positions: TAB_MORE
+ * to TAB_MAIN create MoreFragment, SubscriptionFragment, AddNewsFragment, SuportFragment and a
+ * MainFragment built with the isFirstTime flag. Titles come from the tabLayoutTitle string array
+ * at the same index, so that array needs at least TAB_COUNT entries. instantiateItem records the
+ * FragmentManager tag of each tab it hands to the pager, and getFragment looks that tag up,
+ * returning null for a tab the pager has not instantiated yet.
  */
 package com.torbedex.technologies.qabiltkoraishat.Adapter;
 
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
+    public static final int TAB_MORE = 0;
+    public static final int TAB_SUBSCRIPTION = 1;
+    public static final int TAB_ADD_NEWS = 2;
+    public static final int TAB_SUPPORT = 3;
+    public static final int TAB_MAIN = 4;
+    public static final int TAB_COUNT = 5;
+
     private FragmentManager mFragmentManager;
     private Map<Integer, String> mFragmentTags;
     private String[] title;
@@ -48,18 +56,19 @@
         // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
         // position, so each tab is created on its first use.
         switch (position) {
-            case 0:
+            case TAB_MORE:
                 return new MoreFragment();
-            case 1:
+            case TAB_SUBSCRIPTION:
                 return new SubscriptionFragment();
-            case 2:
+            case TAB_ADD_NEWS:
                 return new AddNewsFragment();
-            case 3:
+            case TAB_SUPPORT:
                 return new SuportFragment();
-            case 4:
+            case TAB_MAIN:
                 return MainFragment.newInstance(isFirstTime);
         }
-        // Positions outside 0 to 4 return null; getCount keeps the pager within that range.
+        // Positions outside TAB_MORE to TAB_MAIN return null; getCount keeps the pager within
+        // that range.
         return null;
     }
 
@@ -67,18 +76,27 @@
         String tag = mFragmentTags.get(position);
         if (tag == null)
             return null;
-        return mFragmentManager.findFragmentByTag(tag);
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment == null)
+            mFragmentTags.remove(position);
+        return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Delegates unchanged; the result may be a fragment the FragmentManager already holds
-        // rather than a new one from getItem.
-        return super.instantiateItem(container, position);
+        // The result may be a fragment the FragmentManager already holds rather than a new one
+        // from getItem; either way its tag is recorded so getFragment can find it later.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            String tag = ((Fragment) item).getTag();
+            if (tag != null)
+                mFragmentTags.put(position, tag);
+        }
+        return item;
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return TAB_COUNT;
     }
 }
